Each user gets a separate database file on the device, and nothing here ever gets rid of one. When another user signs in, the previous user's database is only closed, so on a shared phone the old files pile up and take storage for good.

We need a way to find out which users have a stored database, to delete one user's database, and to delete all of them except one user's, with a count of how many went. Deleting the database that is currently open must be safe, and that user must be able to start afresh afterwards. Opening databases should work as it does today.

The companion object tracks one open database in `instance` and remembers its owner in `instanceUserId`. When `getDatabase` is asked for a different user, it calls `current?.close()` and builds a database under the name `"db_$userId"`. Closing releases the connection but leaves the file where it is. If user 42 signs in and user 77 follows, both `db_42` and `db_77` are on disk, and the first stays there even if 42 never returns. Signing out does not help either, since `App.returnToLogin` is described as closing the database and clearing the field, nothing more.

A caller could delete the file itself with `Context.deleteDatabase`, but it would have to repeat the `db_` naming rule, and it could not clear `instanceUserId`, which is private. It might also delete the file under a live connection and leave `instance` pointing at it. The next `getDatabase` call for the same user would then pass the check `current != null && instanceUserId == userId` and return an object whose file is gone. That is why the deletion belongs in this companion object, next to the state it has to keep consistent.

I considered Room's `clearAllTables`, but it doesn't fit. It needs the database to be opened first, so clearing 77 through `getDatabase` would close 42's database on the way. It also empties the tables while keeping the file, so the user would still count as having a database. Deleting the file through the platform call also takes care of the journal, WAL and shared-memory files that SQLite keeps beside it.

`deleteDatabase` takes the user id, returns false for a null or empty one, and otherwise checks whether `instanceUserId` matches. If so, it closes `instance` and sets both fields to null before it deletes anything. With 42 open, deleting 42 closes the connection, removes `db_42`, and leaves no reusable object, so the next `getDatabase` for 42 builds a new database. With 42 open, deleting 77 leaves `instance` alone and only touches `db_77`. The result is whatever the platform reports, so deleting a user who has no file gives false.

Listing the users needs some care, because `databaseList` returns every file in the database directory. Given `db_42`, `db_42-wal`, `db_42-shm` and `db_77`, `storedUserIds` should return 42 and 77, not an invented user called `42-wal`. So I keep names that start with the prefix, drop those with the endings SQLite uses for its side files, and also drop `.lck`, which some Room versions probably use for a lock file next to the database. The cost is that a real user id ending in one of those suffixes would be missed, which seems very unlikely. It also still has to be checked that no library in the app creates a database of its own starting with `db_`, because that would be taken for a user's.

`deleteOtherDatabases` combines the two: it lists the ids, leaves out the one to keep, and counts the successful deletions. With the files above and 42 kept, it deletes `db_77` and returns 1. A null or empty id to keep returns 0 and deletes nothing. Reading it as "keep nobody" would let a missing id during login wipe every user's data, which is a far worse outcome than doing nothing.

The file name now has to be produced in two operations, opening and deleting, and recognised in a third. I put the prefix in one constant and the name in `databaseName`, and let the builder use it. For user 42 the builder still gets `db_42`, so existing files keep being found. The comment on `getDatabase` then points at that function, and the comment on `instance` has to mention that deletion can clear the field too.

Both deleting functions hold the companion object's monitor, so that closing, clearing and deleting happen as one step. That only protects against a concurrent open if `getDatabase` takes the same monitor, which I have to confirm. The lock doesn't stop code that still holds the old object. `UserDbObserver`, for one, receives a database in its constructor, so whoever deletes the signed-in user's data should stop such work first. A late `getDatabase` call would also simply create an empty file again. These functions do file work, so the comments ask for a background thread.

An instrumented test should open and write to databases for 42 and 77, then check that listing returns exactly those two ids while side files exist. It should check that deleting the open user clears `instance` and that reopening gives empty tables. It should also check that keeping 42 returns 1 and leaves 42's rows intact, and that a null id deletes nothing.

@@ -26,12 +26,21 @@
     }
 
     companion object {
-        /** The open database of the signed-in user; App.returnToLogin closes it and clears this. */
+        /**
+         * The open database of the signed-in user; App.returnToLogin closes it and clears this, and
+         * so does [deleteDatabase] for that user.
+         */
         @Volatile
         var instance: AppDatabase? = null
 
         /** The user whose database [instance] is. */
         private var instanceUserId: String? = null
+
+        /** Starts the file name of every user's database; the user id follows. */
+        private const val DB_NAME_PREFIX = "db_"
+
+        /** Endings of the files that SQLite and Room keep next to a database file. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
 
         /**
          * These are built once, when the companion object initializes.
@@ -47,7 +56,7 @@
         val migration9 = DbMigration(9)
 
         /**
-         * The database of one user, file "db_" + userId, opened once and then reused; opening
+         * The database of one user, file [databaseName], opened once and then reused; opening
          * another user's database closes the previous one. Null without a user id.
          */
         @JvmStatic
@@ -57,7 +66,7 @@
                 val current = instance
                 if (current != null && instanceUserId == userId) return current
                 current?.close()
-                val db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "db_$userId")
+                val db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, databaseName(userId))
                     .addMigrations(
                         migration1, migration2, migration3, migration4, migration5,
                         migration6, migration7, migration8, migration9
@@ -72,5 +81,46 @@
         @JvmStatic
         fun getInstance(context: Context, userId: String?): AppDatabase? = getDatabase(context, userId)
 
+        /** The ids of all users who have a database file on this device. */
+        @JvmStatic
+        fun storedUserIds(context: Context): List<String> =
+            context.applicationContext.databaseList()
+                .filter { name -> name.startsWith(DB_NAME_PREFIX) && SIDE_FILE_SUFFIXES.none { name.endsWith(it) } }
+                .map { it.removePrefix(DB_NAME_PREFIX) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Deletes the database of one user, closing it first if it is the open one. True if a file
+         * was deleted, false without a user id. Call it from a background thread.
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context, userId: String?): Boolean {
+            if (userId.isNullOrEmpty()) return false
+            synchronized(this) {
+                if (instanceUserId == userId) {
+                    instance?.close()
+                    instance = null
+                    instanceUserId = null
+                }
+                return context.applicationContext.deleteDatabase(databaseName(userId))
+            }
+        }
+
+        /**
+         * Deletes the databases of all users but [keepUserId] and returns how many were deleted.
+         * Without a user id to keep, nothing is deleted. Call it from a background thread.
+         */
+        @JvmStatic
+        fun deleteOtherDatabases(context: Context, keepUserId: String?): Int {
+            if (keepUserId.isNullOrEmpty()) return 0
+            synchronized(this) {
+                return storedUserIds(context)
+                    .filter { it != keepUserId }
+                    .count { deleteDatabase(context, it) }
+            }
+        }
+
+        private fun databaseName(userId: String): String = DB_NAME_PREFIX + userId
+
     }
 }
